The main-vehicle screen can have a plate/renavam lookup and a validation out at the same time. Each new request overwrites the single record of which kind of request is pending, so the replies are told apart wrongly. A lookup reply can then save the vehicle and leave the screen. A validation reply can be treated as a lookup, and its error is silently dropped. A lookup answer for a plate the user has since changed can also fill year, colour and make beside the new plate. Every reply should be handled as the request that was actually sent, and answers that are out of date should be ignored.

Both server calls on this screen go through callWebserviceConsultaPlacaRenavam. The footer button sends a validation. Leaving the plate or renavam field, or picking a registered vehicle, sends a lookup. Just before sending, the method stores the kind in CURRENT_REQUEST_CODE. The reply handlers, executeReturn and showError, take no request identifier of their own. They branch only on that field. The header comment already admits the consequence: a reply that arrives after a newer call is handled as the newer kind.

That case is easy to hit. Take plate ABC1D23 and renavam 12345678901. The user leaves the renavam field, so a lookup goes out silently with no progress shown. The user then presses the footer button before the reply arrives. Once validaCampos passes, CURRENT_REQUEST_CODE is set to the validation code and a second request goes out. The lookup reply comes back first and is routed to retornoWebservice. That writes the vehicle, marks the menu entry and loads the involved-vehicles list. The real validation reply then arrives at a fragment whose onDestroy has set every field to null.

The reverse order is also possible. While a validation is waiting, a focus change still starts a lookup, because removeFocusListeners runs only in onBackPressed and in retornoWebservice, once a validation reply arrives. That flips CURRENT_REQUEST_CODE to the lookup code. The validation reply then only fills year, colour and make, and the user stays on the screen. If the validation failed, showError drops the error without a word, because it thinks a lookup failed.

A third, milder problem remains with a single lookup. The plate text watcher clears the looked-up fields on every edit. But a reply for the old plate that arrives after the edit writes them again. That is exactly the mismatch the watcher is meant to prevent.

The cleanest fix without changing the base class or the server exchange is to keep at most one request out at a time. Replies carry nothing I can match, so tagging them is not an option. Serialising is. If only one request can be outstanding, CURRENT_REQUEST_CODE always names the one that is answering. I add a flag that is set when a request is sent and cleared at the top of executeReturn and showError. When callWebserviceConsultaPlacaRenavam is asked to send while the flag is set, it only records what was wanted. A validation asked for while something is waiting sets a pending-validation mark and drops any pending lookup. A lookup asked for while something is waiting sets a pending-lookup mark, but only if no validation is queued. A successful validation saves the vehicle and leaves the screen, so a lookup behind it would be pointless.

How a queued request is run matters. It must not reuse the valPlaca and valRenavam that were current when it was queued. Both are shared and overwritten by whichever action ran last. Both can also be stale because the user kept typing. So after each reply is handled, a small dispatcher reruns the user's action itself. For a queued validation it calls actionButtonFooter, which clears the errors and runs validaCampos again on the current fields. That way the involved-vehicle plate check, the required-field checks and the damage selection all apply to what is on screen. For a queued lookup it calls consultaDadosAdicionaisVeiculo, which clears the looked-up fields and reads plate and renavam afresh. If validation no longer passes, or the fields no longer form a valid lookup, nothing is sent. The user sees the same errors or toasts as after a normal press.

I also considered blocking the footer button or ignoring presses while a lookup is out. That would silently swallow a user action, and the user would have to press again with no hint why. Queuing keeps the press meaningful. Simply sending anyway and trusting the order of replies is the present behaviour, which is the bug.

The plate and renavam that were really sent need their own snapshot, taken at send time. A lookup attempt during an in-flight validation still assigns valPlaca before reaching the queue check. Without the snapshot, retornoWebservice could store a plate other than the one validated. So a small helper records placaRequisicao and renavamRequisicao and sets the flag just before each requestResults call. retornoWebservice then stores the snapshot rather than valPlaca and valRenavam. The flag is set before requestResults, not after. If the base class ever answers synchronously, for instance on an immediate failure, the handler clears the flag and the state stays consistent.

The snapshot also handles the stale lookup. In executeReturn, a lookup reply fills the fields only if the current plate, upper-cased as consultaDadosAdicionaisVeiculo does, and the current renavam still equal what was sent. Say the user changes ABC1D23 to ABC1D24 while the lookup is out. Today the watcher clears the fields and then the reply refills them with ABC1D23's year and colour. Now the reply is dropped. The focus loss that follows queues a fresh lookup for ABC1D24, and the dispatcher sends it.

Validation replies are not compared with the fields. retornoWebservice saves the validated snapshot, and the comment there is updated to say so.

On a successful save, retornoWebservice clears both pending marks before loadFragment, so nothing queued is sent from a screen being left. On a validation error, showError still clears the looked-up fields and shows the base error first. Only then does a pending lookup run, so it can refill them. If retornoWebservice gets a null reply or hits its catch, the user stays on the screen and any queued action still runs. That is what they asked for.

There is one dependency I have to check. The base class probably routes every reply, success or failure, through exactly one of executeReturn and showError. If some failure path skips both, the flag would stay set and every later request would only be queued. The footer button would then appear dead. preencheDadosAdicionaisVeiculo can also throw on a non-numeric colour code. Because the flag is cleared first, that leaves no stuck state, only an unprocessed queue, which matches today's behaviour for that exception.

Comments have to follow the change. The file header now describes the one-at-a-time rule and the dropped stale lookup. New field documentation explains the flag, the two pending marks and the snapshot. The snapshot strings are nulled in nulaVariaveis, keeping the onDestroy comment true for object fields. Callers are unaffected. Other screens only create the fragment with the no-argument constructor and refer to its class name, and neither changes.

A test should pin three things. First, with a lookup outstanding, pressing the footer sends no second request until the lookup reply is handled, and the validation then sends the current fields. Second, with a validation outstanding, a focus loss sends nothing; a validation error is shown and then the lookup goes out, while a success navigates and sends nothing more. Third, a lookup reply whose plate differs from the field leaves year, colour and make empty.

@@ -6,8 +6,11 @@
  * the plate or renavam field, or picking a registered vehicle, sends a lookup that fills year,
  * color and make/model. The footer button validates and sends a validation request; its reply
  * saves the vehicle and opens the involved-vehicles list. Both requests set the shared
- * CURRENT_REQUEST_CODE field, which executeReturn and showError read to tell the replies apart, so
- * a reply arriving after a newer call is handled as the newer kind.
+ * CURRENT_REQUEST_CODE field, which executeReturn and showError read to tell the replies apart.
+ * Only one request is out at a time: one asked for while another waits is held and, once the
+ * earlier reply is handled, run again from the fields as they are then, so every reply is handled
+ * as the kind that was sent. A lookup reply for a plate or renavam no longer in the fields is
+ * dropped.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -106,6 +109,28 @@
      * branch on it.
      */
     private int CURRENT_REQUEST_CODE;
+    /**
+     * True from the moment a request is sent until executeReturn or showError handles its reply;
+     * while it is set no other request is sent, so CURRENT_REQUEST_CODE always names the request
+     * that is answering.
+     */
+    private boolean requisicaoEmAndamento;
+    /**
+     * Set when the footer button is pressed while another request is waiting; the validation is
+     * run again from the current fields once that reply is handled.
+     */
+    private boolean validacaoPendente;
+    /**
+     * Set when a lookup is asked for while another request is waiting and no validation is
+     * queued; the lookup is run again from the current fields once that reply is handled.
+     */
+    private boolean consultaPendente;
+    /**
+     * Plate and renavam actually sent with the request in flight; replies are matched and saved
+     * with these, not with valPlaca and valRenavam, which a later field change may overwrite.
+     */
+    private String placaRequisicao;
+    private String renavamRequisicao;
 
 
     @Override
@@ -308,12 +333,26 @@
         this.mContext = null;
         this.valPlaca = null;
         this.valRenavam = null;
+        this.placaRequisicao = null;
+        this.renavamRequisicao = null;
         this.veiculoPrincipal = null;
         this.listImagens = null;
     }
 
     // 656: validation from the footer button; 657: lookup after editing plate/renavam
     private void callWebserviceConsultaPlacaRenavam(int requestCode) {
+        // A request asked for while another is waiting is only remembered; it runs from the
+        // current fields once the earlier reply is handled. A queued validation makes a queued
+        // lookup unnecessary, since a successful validation saves and leaves the screen.
+        if (requisicaoEmAndamento) {
+            if (requestCode == Constantes.REQUEST_CODE_VALIDA_VEICULO) {
+                validacaoPendente = true;
+                consultaPendente = false;
+            } else if (requestCode == Constantes.REQUEST_CODE_BUSCA_ADICIONAIS_VEICULO && !validacaoPendente) {
+                consultaPendente = true;
+            }
+            return;
+        }
         ServicoRecuperarObjeto servico;
         // The Entrada carries the server-side class name as a string plus the VO with plate,
         // renavam and device id.
@@ -335,8 +374,10 @@
         // calls showProgress(false), so it runs without a progress display. Any other code sends
         // nothing.
         if(CURRENT_REQUEST_CODE==Constantes.REQUEST_CODE_VALIDA_VEICULO){
+            marcaRequisicaoEnviada();
             requestResults(servico.getUrl(), "POST", typeSerializador, entrada, getString(R.string.dv_msg_validando_veiculo));
         }else if(CURRENT_REQUEST_CODE==Constantes.REQUEST_CODE_BUSCA_ADICIONAIS_VEICULO){
+            marcaRequisicaoEnviada();
             requestResults(servico.getUrl(), "POST", typeSerializador, entrada);
             showProgress(false);
         }
@@ -345,23 +386,64 @@
 
     @Override
     protected void executeReturn(Retorno<Object> ret) {
+        // Cleared first, so a request queued meanwhile, or started from the handling below, can
+        // be sent.
+        requisicaoEmAndamento = false;
         // The reply object is cast to ATSVConsultarDadosVeiculoVO in both branches, matching the
         // type given in the TypeToken.
         if (CURRENT_REQUEST_CODE==Constantes.REQUEST_CODE_BUSCA_ADICIONAIS_VEICULO) {
-            preencheDadosAdicionaisVeiculo((ATSVConsultarDadosVeiculoVO) ret.getObjeto());
+            // A lookup answer for a plate or renavam no longer in the fields is dropped, so older
+            // data never appears beside a newer plate.
+            if (respostaCorrespondeAosCampos()) {
+                preencheDadosAdicionaisVeiculo((ATSVConsultarDadosVeiculoVO) ret.getObjeto());
+            }
         }else if (CURRENT_REQUEST_CODE==Constantes.REQUEST_CODE_VALIDA_VEICULO) {
             retornoWebservice((ATSVConsultarDadosVeiculoVO) ret.getObjeto());
         }
+        processaRequisicaoPendente();
     }
 
     @Override
     protected void showError(Retorno<Object> retorno) {
+        requisicaoEmAndamento = false;
         // Lookup errors are silently dropped; a validation error clears the looked-up fields and
         // then shows the base class error.
         if(CURRENT_REQUEST_CODE!=Constantes.REQUEST_CODE_BUSCA_ADICIONAIS_VEICULO) {
             limpaCamposDadosAdicionaisVeiculo();
             super.showError(retorno);
         }
+        processaRequisicaoPendente();
+    }
+
+    /**
+     * Records what is being sent and marks a request as waiting; called right before
+     * requestResults so that a reply delivered at once still finds the flag set.
+     */
+    private void marcaRequisicaoEnviada() {
+        placaRequisicao = valPlaca;
+        renavamRequisicao = valRenavam;
+        requisicaoEmAndamento = true;
+    }
+
+    private boolean respostaCorrespondeAosCampos() {
+        String placaAtual = findElements.getTxtPlaca().getText().toString().toUpperCase();
+        String renavamAtual = findElements.getTxtRenavam().getText().toString();
+        return placaAtual.equals(placaRequisicao) && renavamAtual.equals(renavamRequisicao);
+    }
+
+    /**
+     * Runs the action queued while the previous request was waiting, from the fields as they are
+     * now: a validation is checked again before it is sent, a lookup reads plate and renavam again.
+     */
+    private void processaRequisicaoPendente() {
+        if (validacaoPendente) {
+            validacaoPendente = false;
+            consultaPendente = false;
+            actionButtonFooter();
+        } else if (consultaPendente) {
+            consultaPendente = false;
+            consultaDadosAdicionaisVeiculo();
+        }
     }
 
     private void limpaErro() {
@@ -379,9 +461,10 @@
         // A null reply does nothing, so the user stays on this screen.
         if (dadosVeiculoVO != null) {
             try {
-                // Plate and renavam come from validaCampos, not from the reply.
-                veiculoPrincipal.getDadosAutomovel().setPlaca(valPlaca);
-                veiculoPrincipal.getDadosAutomovel().setRenavam(valRenavam);
+                // Plate and renavam are the ones validaCampos produced and this validation sent,
+                // not the reply's, and not valPlaca, which a later lookup attempt may overwrite.
+                veiculoPrincipal.getDadosAutomovel().setPlaca(placaRequisicao);
+                veiculoPrincipal.getDadosAutomovel().setRenavam(renavamRequisicao);
                 // Year, color and make codes arrive as text and are stored as Long; a non-numeric
                 // value throws and falls into the catch below.
                 veiculoPrincipal.getDadosAutomovel().setAnoFabricacao(!Strings.isNullOrEmpty(dadosVeiculoVO.getAnoFabricacao()) ? Long.valueOf(dadosVeiculoVO.getAnoFabricacao()) : null);
@@ -412,6 +495,9 @@
                 // Marks the main-vehicle menu entry as done before leaving the screen.
                 ATSVOcorrenciaFacade.getInstance().atualizarMenu("MENUVEICULOPRINCIPAL", true);
 
+                // The screen is being left, so nothing queued meanwhile is sent afterwards.
+                validacaoPendente = false;
+                consultaPendente = false;
                 ((CadastroBoletimATSVActivity) getActivity()).loadFragment(new ATSVVeiculosEnvolvidosListaFragment());
             } catch (Exception e) {
                 // Steps that already ran before the failure stay written; the user only sees a
